When a load-more request for the chart goes wrong, the user often learns nothing. A response that is not ok passes without a word, a request error without a message gives a toast with no useful text, and a failed regrouping only prints a stack trace. A failure while storing fetched rows is worse: it escapes and the chart data that did arrive is never drawn.

Each failed load should close the dialog and say in readable words what failed. A storage failure should not cost the user the chart. Printed failures should name the currency and chart type.

I start from what a user sees when a load goes wrong. There are four ways to fail around these lines: the server answers but the response is not ok, the request itself errors, the regrouping pipeline throws, or the fetched rows cannot be stored. Only the request error produces anything on screen today, and even that depends on the exception carrying a message.

The not-ok case is the quietest. The block that handles a good response in onNext simply closes, and the method ends with nothing after it. The user asked for older bars, gets none, and cannot tell a refusal from having reached the end of the history. That distinction matters, because an ok response with an empty list also returns without a word, and there I think silence is right: it is probably just the end of the data. So I want an else branch for the refusal and no change for the empty result.

The request error goes through Toaster.show(e.message). The message of a Throwable is nullable, and plenty of exceptions have none. With an exception built as IOException("timeout") the toast says "timeout", which is fine. With IOException() the value passed is null, so there is no text to show, whatever the toast library does with it. Under the new lines the first case still shows "timeout", while the second shows "Chart data could not be loaded". I treat a blank message like a missing one, since an empty toast helps nobody.

The storage step is the one that actually loses data from the user's point of view. convertToChartData, getInstance and insertKLineData all run before the choice between rendering the raw beans and regrouping them. If any of them throws, the exception leaves onNext and neither rendering path is reached. The existing comment even admits this for the !! on databaseClient. Yet the beans are already in originalData, and the converted rows in mutable are used for nothing but the insert. Failing to save a copy is no reason to withhold the chart.

So I put conversion, lookup and insert together in one try block and catch Exception. The !! can stay: a null instance raises a NullPointerException, which now lands in the same catch as a failed insert. I catch Exception and not Throwable because an out-of-memory or linkage error should not be waved through as a storage hiccup. Take 200 fetched beans for EURUSD with chart type 0 and an insert that throws: today nothing is drawn, whereas afterwards the failure is printed and the 200 raw beans go on to be rendered.

I consider showing a toast for a storage failure too, and decide against it. The chart appears as expected and there is nothing the user can do about a local write. The likely cost is that the same range has to be fetched again later. A printed failure is enough there, and the comment above the try block says why it differs from the other cases. Whether a failed insert can leave some of the rows behind depends on insertKLineData and still has to be checked, but that question exists today as well.

The regrouping pipeline exists twice, once for fetched beans and once for cached ones, and in both the error consumer calls throwable.printStackTrace() and nothing else. The success consumer next to it hands mergedData to handleOneMinuteDataNew, so a failure means no drawing and no explanation. On the cached route this is also the only place that learns of the failure, so if a dialog happens to be open, nothing there closes it. Both consumers should do the same thing: print the cause, show a message and dismiss the dialog.

For the regrouping message I do not reuse the throwable's own text. A request error has probably been through a transformer that makes its message presentable, but a failure while regrouping is more likely to carry something internal, such as a parse error or an index. The user gets the fixed sentence "Chart data could not be prepared for this period", and the developer gets the real cause in the printed trace.

The bare trace has its own weakness: it does not say which currency or chart type was being processed, and both are what I would need to reproduce the problem. I therefore wrap the cause in an IllegalStateException whose message gives the step, currentCurrency and the chart type at the moment of failure. For EURUSD and type 5, a regrouping failure prints "Regrouping chart data failed for EURUSD, chart type 5" with the original exception as its cause. Request errors, which are not printed today, get the same treatment.

Two small private functions cover all of this, one for printing and one for telling the user. Keeping them apart lets the storage case use only the first and the refused response only the second, since a refusal has no exception behind it. The telling function shows the toast and then dismisses the dialog, which is the order onError uses now. In the refused case the dialog may already be closed, so a second dismissDialog call has to be harmless; onComplete makes such a call as well, so I take that to be so already.

It would be nicer to show the server's own reason when it refuses. BaseResponse probably has an accessor for it, but I would have to confirm its name and whether its text is fit for users, so a fixed sentence is the safer step. The three sentences sit together as constants, which makes moving them to string resources easy later. The summary comment at the top should also describe the failure behaviour, since it currently speaks only of data that arrives and renders.

A test should pin down that a throwing insert still leads to handleOneMinuteDataNew with the fetched beans for chart type 0, that a not-ok response dismisses the dialog and renders nothing, and that an error with a null or blank message yields the fallback while "timeout" stays "timeout". For both pipelines, an adjustTime that throws should lead to the regrouping message and a dismissed dialog. An exception thrown by rendering inside the success consumer does not reach the error consumer, and I leave that alone, because it would be a fault in drawing and not in loading.

@@ -6,6 +6,10 @@
  * A non-empty list is converted with getMt5KLineBeans and rendered with no network call. In both
  * paths chart type 0 renders the beans unchanged. Any other type first regroups them by
  * chart_father_date_format and aggregates each group into one bean.
+ *
+ * A response that is not ok, a failed request and a failed regrouping each show a toast and close
+ * the dialog. A failure to store fetched rows is only printed; the fetched beans are still
+ * rendered.
  */
 package com.priretia.home.ui.viewmodel
 
@@ -31,6 +35,13 @@
     val currentCurrency: String,
     private val viewModel: SpeedTradingViewModel
 ) : Function1<List<ChartData>, Unit> {
+    private companion object {
+        // Texts shown to the user, one for each way a load can fail.
+        const val REQUEST_REJECTED = "The server rejected the chart data request"
+        const val REQUEST_FAILED = "Chart data could not be loaded"
+        const val REGROUP_FAILED = "Chart data could not be prepared for this period"
+    }
+
     override fun invoke(dataList: List<ChartData>) {
         if (dataList.isEmpty()) {
             // With no cached rows, fetch from the server. The third argument is endTimestamp minus
@@ -58,15 +69,21 @@
                             if (originalData.isEmpty()) {
                                 return
                             }
-                            // 将数据转换为图表数据
-                            val mutable: List<ChartData> =
-                                viewModel.convertToChartData(originalData)
+                            // Rows are stored before either rendering path runs. Storing only
+                            // saves a copy for later loads, so a failure here is printed and the
+                            // beans are still rendered. If getInstance returned no instance, the
+                            // !! throws and ends up in the same catch.
+                            try {
+                                // 将数据转换为图表数据
+                                val mutable: List<ChartData> =
+                                    viewModel.convertToChartData(originalData)
 
-                            // 将数据插入到数据库中
-                            val databaseClient = DatabaseClient.getInstance(viewModel.getApplication<Application>().applicationContext)
-                            // Rows are stored before either rendering path runs. The !! assumes
-                            // getInstance returned an instance; if it did not, onNext throws here.
-                            databaseClient!!.insertKLineData(mutable)
+                                // 将数据插入到数据库中
+                                val databaseClient = DatabaseClient.getInstance(viewModel.getApplication<Application>().applicationContext)
+                                databaseClient!!.insertKLineData(mutable)
+                            } catch (e: Exception) {
+                                printFailure("Storing ${originalData.size} fetched beans", e)
+                            }
 
                             // Type 0 passes the raw beans on; any other value goes through the
                             // regrouping pipeline below.
@@ -97,19 +114,24 @@
                                             viewModel.handleOneMinuteDataNew(mergedData)
                                         },
                                         { throwable ->
-                                            throwable.printStackTrace()
+                                            printFailure("Regrouping chart data", throwable)
+                                            showFailure(REGROUP_FAILED)
                                         }
                                     )
                             }
+                        } else {
+                            // Not ok: nothing to render, but the user should know why no bars
+                            // were added.
+                            showFailure(REQUEST_REJECTED)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         // Shows the failure message as a toast and closes the dialog; nothing is
-                        // rendered.
-                        Toaster.show(e.message)
-                        viewModel.dismissDialog()
+                        // rendered. An exception without a usable message gets the general text.
+                        printFailure("Loading chart data", e)
+                        showFailure(e.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
                     }
 
                     override fun onComplete() {
@@ -143,10 +165,28 @@
                             viewModel.handleOneMinuteDataNew(mergedData)
                         },
                         { throwable ->
-                            throwable.printStackTrace()
+                            printFailure("Regrouping chart data", throwable)
+                            showFailure(REGROUP_FAILED)
                         }
                     )
             }
         }
     }
+
+    /**
+     * Prints the cause together with the step, currency and chart type it belongs to.
+     */
+    private fun printFailure(step: String, cause: Throwable) {
+        val chartType = SpeedTradingViewModel.chartType.get()
+        IllegalStateException("$step failed for $currentCurrency, chart type $chartType", cause)
+            .printStackTrace()
+    }
+
+    /**
+     * Tells the user that the load failed and closes the dialog.
+     */
+    private fun showFailure(message: String) {
+        Toaster.show(message)
+        viewModel.dismissDialog()
+    }
 }
